The state picker has a "previous" option in its layout and a flag for it, but the user cannot choose it. Tapping that label does nothing: the flag is never set and the label never takes the highlight colour. The only ways to change the choice are the scheduled and live options, which always grey the previous label out. Tapping the previous option should select it the same way the other two work. It should be highlighted, the other two greyed, and the recorded choice should say "previous", so that the sheet offers all three states it draws.

Today the sheet wires click listeners to tvScheduled, tvLive and btnProceed in onViewCreated. It then sets the scheduled and live labels and restores a saved choice by comparing the value under "SELECTED_STATE_FLAG" with the txt_scheduled and txt_live strings. The choice lives in three Boolean fields: isScheduledSelected, isLiveSelected and isPreviousSelected. selectLive and selectScheduled each set one of the first two to true and force isPreviousSelected to false. Both also recolour tvPrevious with text_grey. So the layout is known to contain tvPrevious, because those lookups are not null-checked. The class also carries a field meant to record that the previous option is chosen. Yet nothing in the class ever sets isPreviousSelected to true, and tvPrevious has no listener.

The gap is simply a missing third path. The data model and the view both assume three options, but the behaviour covers only two. Someone who taps the previous label gets no feedback, and whatever was highlighted before stays highlighted.

I want a public selectPrevious method that mirrors the two existing ones. It sets isScheduledSelected and isLiveSelected to false and isPreviousSelected to true. It gives tvPrevious colorPrimaryAction and gives tvScheduled and tvLive text_grey. It resolves colours the same way the siblings do: getContext, then getResources, then getColor, then Intrinsics.checkNotNull. That keeps the same requirement that the fragment be attached, and keeps the method readable next to the others. I considered pulling the repeated colour lookup into a helper and routing all three methods through it. That would touch selectLive and selectScheduled for reasons unrelated to adding the option, so I keep to the existing pattern.

For the click, the existing listeners are separate classes: DelegatingClickListener and ActionClickListener, each built with the dialog and an int code. DelegatingClickListener with code 1 ends up calling selectScheduled. I could try to add another code to one of those classes, but that means changing a shared listener outside this class for one option. An anonymous View.OnClickListener that calls selectPrevious needs nothing beyond the View import already present, and keeps the wiring local. I null-check tvPrevious before attaching the listener. With the check, a layout without that id still opens as it does now when no saved flag is restored, rather than failing in onViewCreated.

Restoring a saved previous choice is deliberately left alone. The restore branch compares the stored value against two resource strings. Whatever the proceed listener writes for a previous choice probably isn't settled yet, and inventing a third stored value here would make this class decide a storage format it does not own. With no match, the sheet keeps the behaviour it has today: nothing highlighted and all three flags false. The proceed listener probably reads these flags. How it treats isPreviousSelected being true still has to be checked, though that lies outside this class.

Two comments become false and need mending. The header says the user picks between a scheduled and a live state, and that two methods record the choice. The field comment says exactly one flag is true after selectLive or selectScheduled. Both should name selectPrevious too. The field comment should also say that only a saved scheduled or live choice is restored on open.

Take a sheet opened with a saved flag equal to txt_live. onViewCreated calls selectLive, so isLiveSelected is true and tvLive is in colorPrimaryAction while tvScheduled and tvPrevious are text_grey. Tapping tvPrevious now does nothing, and the flags stay false, true, false. With the new lines, the same tap calls selectPrevious and the flags become false, false, true. tvPrevious turns colorPrimaryAction and tvLive turns text_grey. With no saved flag, a tap on tvPrevious today leaves all three flags false and no label highlighted. Afterwards, only isPreviousSelected is true and the previous label is the highlighted one.

A test should open the sheet and tap tvPrevious. It should assert that isPreviousSelected is true, that the other two flags are false, and that the text colours match colorPrimaryAction for the previous label and text_grey for the other two. It should then tap tvScheduled and confirm that isPreviousSelected drops back to false. That pins the mutual exclusion in both directions, and a saved txt_scheduled or txt_live flag should still restore exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet in which the user picks between a scheduled state and a live state. onViewCreated
- * attaches listeners to the two options and the proceed button and sets their labels. It then
- * reads the saved flag under "SELECTED_STATE_FLAG" and highlights the matching option through
- * selectScheduled or selectLive. Those two methods record the choice in three Boolean fields and
- * recolor the scheduled, live and previous labels, giving the chosen one colorPrimaryAction and
- * the rest text_grey. Every view lookup goes through an id-keyed cache that onDestroyView empties.
+ * Bottom sheet in which the user picks between a scheduled state, a live state and the previous
+ * state. onViewCreated attaches listeners to the three options and the proceed button and sets
+ * the scheduled and live labels. It then reads the saved flag under "SELECTED_STATE_FLAG" and
+ * highlights the matching option through selectScheduled or selectLive. Those methods, and
+ * selectPrevious for the previous option, record the choice in three Boolean fields and recolor
+ * the scheduled, live and previous labels, giving the chosen one colorPrimaryAction and the rest
+ * text_grey. Every view lookup goes through an id-keyed cache that onDestroyView empties.
  */
 package app.ui.dialog;
 
@@ -36,8 +37,9 @@
     
     public AppPreferences preferenceStore;
     /**
-     * After selectLive or selectScheduled, exactly one of these is true. Both methods set
-     * isPreviousSelected to false, and all three stay false when no saved flag matches.
+     * After selectLive, selectScheduled or selectPrevious, exactly one of these is true. Opening
+     * the sheet restores only a saved scheduled or live choice, so all three stay false when no
+     * saved flag matches.
      */
     public Boolean isScheduledSelected = false;
     public Boolean isLiveSelected = false;
@@ -76,6 +78,17 @@
         
         LmsMaterialButton3 btnProceed = (LmsMaterialButton3) _$_findCachedViewById(R.id.btnProceed);
         btnProceed.setOnClickListener(new ConfirmSelectionListener(this, 0));
+        
+        // The previous option is optional here; without tvPrevious the sheet still opens.
+        TextView tvPrevious = (TextView) _$_findCachedViewById(R.id.tvPrevious);
+        if (tvPrevious != null) {
+            tvPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPrevious();
+                }
+            });
+        }
         
         // Preference setup
         this.preferenceStore = new AppPreferences(getActivity());
@@ -162,6 +175,35 @@
         tvPrevious.setTextColor(previousColor.intValue());
     }
 
+
+    public void selectPrevious() {
+        isScheduledSelected = false;
+        isLiveSelected = false;
+        isPreviousSelected = true;
+        
+        // Mirrors selectLive and selectScheduled: previous takes colorPrimaryAction, while
+        // scheduled and live take text_grey.
+        TextView tvScheduled = (TextView) _$_findCachedViewById(R.id.tvScheduled);
+        Context context = getContext();
+        Resources resources;
+        Integer text_grey = context != null && (resources = context.getResources()) != null ? resources.getColor(R.color.text_grey) : null;
+        Intrinsics.checkNotNull(text_grey);
+        tvScheduled.setTextColor(text_grey.intValue());
+        
+        TextView tvLive = (TextView) _$_findCachedViewById(R.id.tvLive);
+        Context context3 = getContext();
+        Resources resources3;
+        Integer liveColor = context3 != null && (resources3 = context3.getResources()) != null ? resources3.getColor(R.color.text_grey) : null;
+        Intrinsics.checkNotNull(liveColor);
+        tvLive.setTextColor(liveColor.intValue());
+        
+        TextView tvPrevious = (TextView) _$_findCachedViewById(R.id.tvPrevious);
+        Context context5 = getContext();
+        Resources resources5;
+        Integer colorPrimaryAction = context5 != null && (resources5 = context5.getResources()) != null ? resources5.getColor(R.color.colorPrimaryAction) : null;
+        Intrinsics.checkNotNull(colorPrimaryAction);
+        tvPrevious.setTextColor(colorPrimaryAction.intValue());
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
